A screen that wants to show a large group a page at a time has to do all the bookkeeping itself. It must remember which page comes next and guess when the members have run out. If it goes back to page one on the same instance, the first members appear twice. The class should let a screen start reading a group at a given page size, continue page by page, and ask whether more remain. Restarting should give a clean list, a failed page should be asked for again, and overlapping page loads should be refused. Existing postHttp calls must behave as they do now.

The class is described as fetching one page of a group's members, and postHttp does accept a page and a limit. What it lacks is any notion of reading through a group. It sends whatever p and s it is given, adds the answer to list_bean and forgets which page that was. Everything that makes paging work is left to the caller.

The awkward part is list_bean. It is a field, it is filled with add in the response loop, and nothing in that path empties it. The comment on it says so: a second page on the same instance goes after the first, and the whole list is passed on each time. That suits moving forward and is wrong for starting again.

Take a group of 45 members and a limit of 20. Today postHttp with "1" and then "2" leaves 20 and then 40 entries in list_bean. If the screen refreshes by asking for "1" again on that instance, the list grows to 60 and the first twenty members are in it twice. The only way round this today is to throw the instance away, which also throws away the accumulation that makes the class useful for paging.

I know of two callers, AddPeopleActivity and AddPeopleTwoActivity. Each builds a new instance and calls postHttp with empty strings for page and limit, so neither pages at the moment. They must keep getting exactly what they get now. That rules out changing what postHttp does with its arguments, and it also rules out emptying the list on every call, because the documented accumulation is something a caller may rely on.

So I add a small run of pages beside postHttp. loadFirstPage takes the group and a page size as an int and starts at page 1. loadNextPage takes only the queue, because the group and size are remembered in pageGroupId and pageSize. hasMorePages tells the screen whether asking again makes sense. The request code moves into a private send with one extra argument, the page number of the run, and postHttp passes 0 there to mean that it belongs to no run. Every new step in the response code is guarded by that number, so a postHttp call goes through the same steps as before.

An alternative is to read p inside postHttp and treat "1" as a restart. I decide against it. It would silently change the result for a caller that passes "1" on a used instance, and p is a free string that is empty in both known calls, so I would be parsing something that is often not a number.

The end of the group has to be worked out from the size of the page, since the code reads only returncode, returnmsg and membersList and I do not know of a total in the answer. A page with fewer entries than pageSize is the last one. With 45 members and size 20, the pages bring 20, 20 and 5, list_bean goes to 20, 40 and 45, and hasMorePages turns false after the third. Calling loadFirstPage again then gives a list of 20, not 65.

When the group is an exact multiple of the size, the last full page cannot be told from a middle one. With 40 members, page 2 is full, so a third request goes out and, if it returns an empty membersList, adds nothing and ends the run. That costs one extra request and is harmless. If the server instead answers a page past the end with an error code, hasMorePages stays true and the screen could ask again, so that still has to be checked against the real service. The same goes for a server that caps the limit below what is asked.

How the list is reset matters. The same list object is handed to the screen, which probably keeps it behind an adapter. Calling clear on it would empty that adapter's data without telling it. I therefore assign a new ArrayList to list_bean when page 1 arrives, and the list the screen already holds stays whole until it receives the new one.

The reset also happens on arrival and not when the request is queued. If the refresh fails, list_bean still contains what was loaded before. It sits after the read of membersList, so an answer without that entry does not wipe the list either. The position follows the same rule: nextPage and hasMore are updated only after the loop has added the members. If page 2 fails on the network, nextPage stays at 2 and the next call asks for page 2 again, so no twenty members are skipped. If page 1 fails, loadNextPage asks for page 1 and still replaces the list.

Overlap is the other hazard. A scroll listener can easily fire twice before an answer is in, and two requests for the same page would append it twice. The loading flag closes that: it is set just before send and released at the top of both onResponse and onErrorResponse, and both load methods return false while it is set. Refusing a restart as well keeps an answer for one group from landing in the run of another. It is a small restriction, because a progress dialog is shown for each request anyway.

The order inside onResponse is deliberate. loading is released first, and the position is updated before the screen types are checked, so a screen that receives the list can call hasMorePages or loadNextPage straight away and get a correct answer. One limit remains: if the screen cancels the request in the queue, neither listener probably runs and loading stays true on that instance. A cancelled request most likely means that the screen is going away, and the instance with it, so I accept that.

A size below 1 is refused with false as well. With size 0 every page, even an empty one, would count as full, and the run would never end. Mixing postHttp with a run on one instance is still possible. Its members go into the same list while the page position stays put, and I say so in the comment above it.

A test should feed canned answers for a size of 20 and check the list lengths 20, 40 and 45, with hasMorePages false at the end. It should then restart and expect 20 entries in a different list object. Further cases are a network failure on page 2 followed by a request for page 2 again, a second loadNextPage while the first is pending returning false, loadNextPage before any run returning false, and two postHttp calls on one instance that still accumulate.

@@ -3,8 +3,9 @@
  * asked. postHttp builds the query string with the private appendParameter, shows a progress
  * dialog and queues the request. On success, each membersList entry is converted with Gson,
  * appended to list_bean and handed to the screen. On a server error returnmsg is shown as a toast,
- * and a network failure shows a fixed message. list_bean is a field, so it carries over between
- * calls on one instance.
+ * and a network failure shows a fixed message. loadFirstPage and loadNextPage remember the group,
+ * the page size and the next page for a screen that reads a group page by page. list_bean is a
+ * field, so it carries over between calls on one instance until such a first page replaces it.
  */
 package com.zenvafen.asyn;
 
@@ -44,19 +45,84 @@
 public class NewGetAllMembersAsyn {
     private Context context;
     /**
-     * This list is not cleared between calls. A second page loaded with the same instance is
-     * appended after the first, and the whole list is passed on each time.
+     * This list is not cleared between postHttp calls. A second page loaded with the same instance
+     * is appended after the first, and the whole list is passed on each time. When the first page
+     * of a loadFirstPage run arrives, a new list is put here, and the list that a screen already
+     * holds is left as it is.
      */
     List<getMemListBean> list_bean=new ArrayList<getMemListBean>();
+    /**
+     * The group and page size given to loadFirstPage. Every later page of the run is requested with
+     * the same two values.
+     */
+    private String pageGroupId;
+    private int pageSize;
+    /**
+     * The page that loadNextPage requests, counted from 1. It moves on only when a page has
+     * arrived, so a failed page is requested again.
+     */
+    private int nextPage=1;
+    /**
+     * False before the first run, and again once a page has come back with fewer members than
+     * pageSize.
+     */
+    private boolean hasMore=false;
+    /**
+     * True from the moment a page of the run is sent until its answer or its failure comes in.
+     */
+    private boolean loading=false;
     public NewGetAllMembersAsyn(Context context){
         this.context=context;
 
     }
     /**
      * p and s are sent as page and limit. For example, p="2" and s="20" request the second page of
-     * twenty.
+     * twenty. A call made here adds to list_bean, but leaves the page position of loadFirstPage and
+     * loadNextPage as it is.
      */
     public void postHttp(RequestQueue queue,String group_id,String p,String s){
+        send(queue,group_id,p,s,0);
+    }
+    /**
+     * Starts reading a group from its first page, size members at a time. The members loaded
+     * before are replaced when that page arrives, not earlier, so a failure keeps them.
+     * Returns false and sends nothing while a page is still on its way, or when size is below 1.
+     */
+    public boolean loadFirstPage(RequestQueue queue,String group_id,int size){
+        if(loading || size<1){
+            return false;
+        }
+        pageGroupId=group_id;
+        pageSize=size;
+        nextPage=1;
+        hasMore=true;
+        return loadNextPage(queue);
+    }
+    /**
+     * Requests the next page of the group given to loadFirstPage. The screen receives the whole
+     * list read so far. After a failure the same page is requested again.
+     * Returns false and sends nothing while a page is still on its way, or when no more remain.
+     */
+    public boolean loadNextPage(RequestQueue queue){
+        if(loading || !hasMore){
+            return false;
+        }
+        loading=true;
+        send(queue,pageGroupId,String.valueOf(nextPage),String.valueOf(pageSize),nextPage);
+        return true;
+    }
+    /**
+     * Tells whether loadNextPage may still find members. It is up to date when the screen is
+     * handed the list.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+    /**
+     * Sends one request. page is the page number within a loadFirstPage run, or 0 for a plain
+     * postHttp call, which does not touch the state of the run.
+     */
+    private void send(RequestQueue queue,String group_id,String p,String s,final int page){
         DensityUtil.showDialog(context);
 
         Map<String,String> map = new HashMap<String, String>();
@@ -72,6 +138,9 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (page > 0) {
+                    loading = false;
+                }
                 DensityUtil.dismissDialog();
 
                 try {
@@ -82,6 +151,10 @@
                         // neither screen is called.
                         JSONArray array=(JSONArray) response.get("membersList");
 
+                        if (page == 1) {
+                            // A new list, not clear(): the screen may still be showing the old one.
+                            list_bean = new ArrayList<getMemListBean>();
+                        }
                         Gson gson = new Gson();
                         for (int i=0;i<array.length();i++) {
 
@@ -90,6 +163,11 @@
                             // default values.
                             getMemListBean obj1 = gson.fromJson(array.optJSONObject(i).toString(), getMemListBean.class);
                             list_bean.add(obj1);
+                        }
+                        if (page > 0) {
+                            // A page that is not full is the last one.
+                            nextPage = page + 1;
+                            hasMore = array.length() >= pageSize;
                         }
                         // Each screen type is checked separately, and the closing check sits in
                         // the same condition. A closing screen is skipped without returning, so
@@ -114,6 +192,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (page > 0) {
+                    // nextPage stays where it is, so the same page can be requested again.
+                    loading = false;
+                }
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
